Scene arguments can only be read one type at a time and written to the scene they belong to. Reusing a scene's arguments in another scene of the same project means calling the query once per type, merging the lists, and passing them to the replace or save call. The scene and project ids sit in different orders across these calls, so a swapped pair still compiles. The interface should offer copying arguments of chosen types from one scene to another, either replacing the target's arguments or adding to them, with one consistent parameter order.

The interface is a catalogue of scene and argument operations for a project. The first half declares abstract methods that the DAO implements. The second half is default methods that each forward to one abstract method under the name callers use. For arguments, the relevant ones are loadSceneArguments(projectId, sceneId, type), which returns the arguments of a single type for one scene, and two write paths. replaceArguments(arguments, projectId, sceneId) takes the whole list meant for a scene. saveArguments(arguments, projectId, sceneId, excludedName) adds arguments and reports a boolean. The aliases queryArguments, deleteArguments and addArguments forward to these three.

Nothing here lets a caller carry arguments from one scene to another. The scene handler already combines these pieces by hand: it queries arguments, then calls addArguments or deleteArguments with a list and ids. Copying a scene's setup therefore means one queryArguments call per type, concatenating the results, and then choosing between replace and add for the target.

The header comment already warns that the two int ids change order between methods. deleteArgumentsByType and updateArgumentValues take sceneId before projectId, while loadSceneArguments and replaceArguments take projectId first. A hand-written copy involves three ints (project, source scene, target scene), so it is very easy to pass the source where the target belongs and quietly overwrite the wrong scene.

The gap fits the interface's own job, and I can close it with defaults alone. No implementation has to change. Three new defaults are enough. The first loads arguments of several types at once. The second copies them into a target scene by replacing. The third copies them by adding. All three take projectId first, then the source scene, and the two copy variants then take the target scene. That matches loadSceneArguments and replaceArguments, which they call directly, so no reordering happens inside them.

The loader takes an int array of types. It calls loadSceneArguments once per distinct type and collects the results into a new ArrayList, which needs a new java.util import. I skip a type that already appeared earlier in the array. Otherwise a caller passing {1, 1} would get every type-1 argument twice and copy duplicates into the target. A null list from the implementation is treated as empty rather than passed to addAll. An empty array gives an empty list.

I use a plain array rather than varargs on purpose. With varargs, a loader named queryArguments would compete with the existing three-int queryArguments, and readers would have to know that fixed arity wins. I also give the loader a name of its own instead of overloading loadSceneArguments, so existing call sites resolve exactly as they do today.

The copy itself comes in two variants, because the interface already has two write semantics. Replacing goes through replaceArguments, the same call deleteArguments makes. The variant returns the number of arguments it handed over, so a caller can report something without loading again. Adding goes through saveArguments. It passes excludedName through unchanged and returns saveArguments' boolean, mirroring addArguments.

I considered a single method with a boolean replace flag. The two paths differ in what they return and in whether excludedName means anything, so a flag would leave one parameter meaningless in half the calls. I also considered routing through saveArgumentsWithMap, but copying has no caseIdAndName map to offer. Its comment that no default forwards to it stays true.

Edge cases decide most of the behaviour. If fromSceneId equals toSceneId, replacing a scene's arguments with themselves is at best wasted work, and adding them would duplicate them. Both variants therefore return early, with 0 or false, before touching storage. If types is empty, nothing was selected. Handing an empty list to replaceArguments could clear the target, which nobody asked for, so both variants return early there too. The replace variant does hand over an empty list when types were selected but the source simply has none of them, because that is what replacing the target with the source means. The add variant returns false without calling saveArguments when nothing was loaded, since adding nothing has nothing to report as success. A null types array throws as soon as its length is read, like any other misuse of a primitive-array parameter here.

The argument objects are passed on exactly as loadSceneArguments returned them. They probably still carry the source scene's id internally. The implementation most likely writes them under the sceneId parameter it is given, since replaceArguments and saveArguments both receive one, but that still has to be checked against the DAO. I state in the Javadoc that any rewriting is up to the called method, rather than promising something the interface cannot guarantee.

For an example, take project 3, source scene 10, target scene 12 and types {1, 2}. Say scene 10 has two type-1 arguments and one type-2 argument. Today a caller writes queryArguments(3, 10, 1), queryArguments(3, 10, 2), merges the lists and calls deleteArguments(list, 3, 12), spelling the ids correctly in each of three calls. With the new defaults, the replace copy loads both types, calls replaceArguments with the three arguments, project 3 and scene 12, and returns 3. The same call with types {1, 1, 2} loads type 1 only once and also returns 3.

A second example: copying from scene 10 to scene 10 returns 0 from the replace variant and false from the add variant, and neither loadSceneArguments nor any write method is called. The add variant with types {} returns false the same way.

Comments need care as well. The header says the second half consists of defaults that only forward to one abstract method. That becomes false once the copy defaults combine several calls, so I reword it and mention the copy and its parameter order. I give loadSceneArguments and replaceArguments short Javadoc saying the copy path reads through the first and writes through the second. Anyone changing their contracts will then see what depends on them. Existing aliases, their comments and every current call keep their signatures and results.

A test should pin down several things with a stub implementation that records calls. Duplicate types are loaded once, and the order of results follows the order of first appearance. Equal scene ids and an empty types array produce no storage calls and the documented 0 or false. A source with no matching arguments still reaches replaceArguments with an empty list in the replace variant, but does not reach saveArguments in the add variant. The target id, never the source id, arrives in the sceneId position of replaceArguments and saveArguments, and excludedName arrives unchanged.

@@ -2,9 +2,11 @@
  * Declares scene and argument operations for a project: listing a requirement's scenes, their
  * component sets and arguments, saving or replacing arguments, and importing case sets with their
  * arguments. Most methods take a project id and many a scene id, but the order of these two int
- * parameters differs between methods, so a swapped call still compiles. The second half is default
- * methods that only forward their arguments to one abstract method under another name.
- * Implementers supply the abstract methods, and callers may use either name.
+ * parameters differs between methods, so a swapped call still compiles. The second half is mostly
+ * default methods that only forward their arguments to one abstract method under another name; a
+ * few defaults there load a scene's arguments of several types at once and copy them into another
+ * scene of the same project, always taking projectId first, then the source and target scene ids.
+ * Implementers supply the abstract methods, and callers may use either name for the aliases.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -12,6 +14,7 @@
 import com.ixvavex.manualtest.dao.module.Allcase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +37,10 @@
 
 	List searchComponents(String prefix,Integer projectId) throws SQLException;
 
+	/**
+	 * Loads the arguments of one type for the scene. queryArgumentsOfTypes and the copy defaults
+	 * below read the source scene through this method, once per distinct type.
+	 */
 	List loadSceneArguments(int projectId, int sceneId, int type) throws SQLException;
 
 	/**
@@ -42,6 +49,10 @@
 	 */
 	boolean saveArguments(List arguments, int projectId, int sceneId, String excludedName) throws SQLException;
 
+	/**
+	 * Receives the full list meant for the scene. deleteArguments and copyArguments both forward
+	 * here, copyArguments with the list it loaded from another scene of the same project.
+	 */
 	void replaceArguments(List arguments, int projectId, int sceneId) throws SQLException;
 
 	void deleteArgumentsByType(int sceneId, int projectId, int argtype) throws SQLException;
@@ -112,6 +123,33 @@
 	}
 
 	/**
+	 * Collects the scene's arguments of every type in types into one new list, calling
+	 * loadSceneArguments once per distinct type in the order the types first appear. A repeated
+	 * type is loaded only once, a null result counts as no arguments, and an empty array gives an
+	 * empty list.
+	 */
+	default List queryArgumentsOfTypes(int projectId, int sceneId, int[] types) throws SQLException {
+		List all = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (types[j] == types[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			List part = loadSceneArguments(projectId, sceneId, types[i]);
+			if (part != null) {
+				all.addAll(part);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Forwards to saveArguments and returns its boolean unchanged.
 	 */
 	default boolean addArguments(List arguments, int projectId, int sceneId, String excludedName) throws SQLException {
@@ -126,6 +164,40 @@
 	}
 
 	/**
+	 * Copies the arguments of the given types from fromSceneId to toSceneId within one project: they
+	 * are loaded with queryArgumentsOfTypes and the whole list goes to replaceArguments for the
+	 * target scene, as deleteArguments does. The argument objects are passed as loaded; whether
+	 * their scene is rewritten is up to replaceArguments. When the two scene ids are equal or types
+	 * is empty nothing is loaded or written and 0 is returned. When types were given but the source
+	 * has none of them, the empty list is still handed over. Returns the number handed over.
+	 */
+	default int copyArguments(int projectId, int fromSceneId, int toSceneId, int[] types) throws SQLException {
+		if (fromSceneId == toSceneId || types.length == 0) {
+			return 0;
+		}
+		List args = queryArgumentsOfTypes(projectId, fromSceneId, types);
+		replaceArguments(args, projectId, toSceneId);
+		return args.size();
+	}
+
+	/**
+	 * Like copyArguments, but adds the loaded arguments to the target scene through saveArguments
+	 * instead of replacing, passing excludedName unchanged and returning its boolean. When the two
+	 * scene ids are equal, types is empty or nothing is loaded, saveArguments is not called and
+	 * false is returned.
+	 */
+	default boolean addArgumentsFrom(int projectId, int fromSceneId, int toSceneId, int[] types, String excludedName) throws SQLException {
+		if (fromSceneId == toSceneId || types.length == 0) {
+			return false;
+		}
+		List args = queryArgumentsOfTypes(projectId, fromSceneId, types);
+		if (args.isEmpty()) {
+			return false;
+		}
+		return saveArguments(args, projectId, toSceneId, excludedName);
+	}
+
+	/**
 	 * Forwards all five values in the same order to queryAvailableCases.
 	 */
 	default List queryComponentArguments(int key, int sceneId, int argType, int projectId, String setName) throws SQLException {
